The mirroring tests only ever feed the service frames of a single colour, and those frames are always padded to the same 72-pixel row. That proves a picture reaches the TV, but not that it arrives intact. A service that reads padding as picture, shears rows, or mishandles unpadded or wider-padded rows would still produce a red centre and pass. The tests should also show that a casting service releases every frame it handles, not only an unstarted one. Mirrored screens need to arrive cropped and in place whatever the row stride.

Today every frame that reaches the service comes from screenFrame(color). That helper takes bitmap(color), a 72x48 bitmap erased to one colour, and copies it into a buffer. It then wraps the buffer in an Image that reports 64x48 with a row stride of 72 * 4. The eight padding pixels at the end of each row therefore hold exactly the same colour as the picture.

The first test then checks two things: the decoded frame has 64 * 48 pixels, and its centre is within 40 per channel of red. Neither check depends on where any pixel came from. A service that copied the buffer as if rows were 64 pixels apart would produce the same result. So would one that kept the padding and scaled it away, or one that read the right rows at the wrong offsets. Every pixel it could read is red, so such a service would pass. The padding is the whole reason screen frames are awkward, and the tests make it invisible.

A second gap is that only one stride is ever exercised. Real readers hand out rows packed tight as well as rows padded by various amounts. Nothing checks that a frame whose stride equals its width works, or one padded by more than eight pixels. If the service hard-coded any one of those assumptions, nothing in the class would notice.

The third gap concerns release. Closing of frames is only asserted for the early service in the rotation test, which has no stream server. The comment there says a frame is closed "all the same", but no test shows that a service which is actually streaming closes what it acquires. A leak there would exhaust a reader with two buffers after two frames.

For the picture I want a pattern that exposes misplacement and needs no per-pixel exactness, because JPEG is lossy. I will make the outer sixteen columns on each side one colour and the middle thirty-two another, and paint any padding column at 64 or beyond green. Green never appears in the picture, so a green sample anywhere means padding leaked through.

The stripe edges at 16 and 48 fall on 16-pixel boundaries, so every 4:2:0 macroblock is a single colour. The existing 40-per-channel tolerance then stays comfortable. Sample points sit at least four pixels from a stripe edge or the frame edge.

The pattern is also symmetric under a half turn. The first test deliberately accepts a 48x64 frame, and I do not want to tighten that. If the picture comes back turned by 90 or 270 degrees, the stripes run across instead of down, but they read the same in either direction. The check therefore samples along whichever side is 64 long: at 6 and 58 for the outer colour, at 24 and 40 for the middle colour, and on every eighth line from 4 to 44 across the other side.

A worked example shows what this catches. Take a 72-pixel stride and a service that wrongly assumes 64. Output row 4 then starts at byte 4 * 256 = 1024, which is pixel 256 of the padded buffer, that is row 3, column 40. The sample at 6 would read column 46, which is the middle colour, where the pattern wants the outer colour. At row 44 the start is pixel 2816, which is row 39, column 8. The sample at 40 would read column 48, which is the outer colour, where the middle colour is expected. Under the present one-colour frame both of those reads return red and the test stays green. Under the striped frame, the assertion names the coordinates and the hex pixel.

Building the frames needs a general helper that writes a 64x48 picture with any stride and a painter for each (x, y), padding included. I will write the bytes directly in RGBA_8888 order (red, green, blue, alpha) rather than going through a Bitmap. That keeps the byte order obvious and allows strides that no Bitmap width matches. The function type is IntBinaryOperator, which needs an import.

The Image and Plane wrapping that screenFrame builds today moves into a shared helper that takes the stride. screenFrame keeps its behaviour exactly: same buffer, same stride of 72, same close counting. The first two tests therefore see no difference, and the comment on closed is widened to cover every frame that helper makes.

The new test casts to a TV as the first test does and takes the service's mImageReader once. It pushes three frames with strides 72, 64 and 80. Each frame swaps the colours of the one before, so the middle stripe, and therefore the centre, alternates between red and blue.

The stream may still carry earlier frames, so after each push the client reads frames until the centre matches the new middle colour. A stalled stream ends that loop with the 5000 ms read timeout, as in the bare server test. After each push the test waits until closed reaches the frame's count, so exactly one release is demanded per frame. The second client connects only after the first push and after the TV has read some bytes, which is how the first test gets a frame to read. At the end STOP is clicked, the service destroyed and streaming checked off, which frees port 8084 for the other tests.

To read frames until a colour appears I need the colour tolerance as a predicate, not only as an assertion. I will pull the channel comparison out of assertColor into near(color, pixel). assertColor then asserts near with the same hex message as before, so its failure text does not change.

The first test also gains a release check. It resets closed to 0 before the red frame and waits until it reaches 1 after the listener call. I use StandInTvRule.until rather than a bare assertEquals, since a streaming service may release on another thread. This sharpens that test without loosening anything.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no check is dropped or weakened. Frames of one colour still prove that a picture arrives, while striped frames prove it arrives in place. I will mention both in the header comment so the next reader knows why the two kinds exist.

@@ -5,7 +5,8 @@
  * a media projection and starts StreamingService by hand. screenFrame and the Screen shadow feed a
  * padded RGBA frame into the service's ImageReader, and get, frame and line read the result back
  * over HTTP from port 8084. Screen.frame and closed are static and outlive a test, so each test
- * sets them before the frame it pushes.
+ * sets them before the frame it pushes. Frames of one colour show that a picture arrives; striped
+ * frames of several row strides show that it arrives cropped and in place, with none of the padding.
  */
 package com.pelnenix.smartviewmirroring;
 
@@ -67,6 +68,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import standin.tv.StandInTv;
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Counts close calls on the frames screenFrame makes, so a test resets it to 0 before checking
+     * Counts close calls on the frames screenFrame and stripes make, so a test resets it to 0 before checking
      * that a frame was released.
      */
     static int closed;
@@ -115,9 +117,13 @@
 
         // a frame on the virtual display: the ImageReader calls its listener, the service
         Screen.frame = screenFrame(Color.RED);
+        closed = 0;
         // The listener call is made by hand on the service's own reader, and the Screen shadow
         // makes that reader acquire the red frame set just above.
         service.get().onImageAvailable(ReflectionHelpers.getField(service.get(), "mImageReader"));
+        // A casting service must release the frame it acquired, as the unstarted one does; it may
+        // do so on its own thread, so the test waits for it.
+        StandInTvRule.until(() -> closed == 1);
         // The TV fetches the stream on its own thread, so the checks below wait until it has read
         // some bytes.
         StandInTvRule.until(() -> tv.fetchedBytes() > 0);
@@ -156,6 +162,54 @@
             fail("server still up");
         } catch (ConnectException expected) {
         }
+    }
+
+    /**
+     * Screen frames may come with their rows padded past the picture or packed tight; whatever the
+     * row stride, the TV must get the 64x48 picture with every column in place and none of the
+     * padding, and each frame must be released.
+     */
+    @Test
+    public void framesOfAnyRowStrideReachTheTvCroppedAndInPlace() throws Exception {
+        StandInTv tv = tvs.tv("Living Room TV", false, 0);
+        ScreenMirroringActivity mirroring = castToTv();
+        ServiceController<StreamingService> service = start(mirroring, tv);
+        ImageReader reader = ReflectionHelpers.getField(service.get(), "mImageReader");
+        closed = 0;
+        InputStream stream = null;
+        // Rows padded by 8 pixels, packed with no padding, then padded by 16 pixels.
+        int[] strides = {72, 64, 80};
+        for (int i = 0; i < strides.length; i++) {
+            // Each frame swaps the colours of the one before, so the client can tell that it has
+            // arrived by the colour of its centre, which lies in the middle stripe.
+            int outer = i % 2 == 0 ? Color.BLUE : Color.RED;
+            int inner = i % 2 == 0 ? Color.RED : Color.BLUE;
+            Screen.frame = stripes(strides[i], outer, inner);
+            service.get().onImageAvailable(reader);
+            int count = i + 1;
+            // Exactly one more frame is released for each frame pushed.
+            StandInTvRule.until(() -> closed == count);
+            if (stream == null) {
+                // The second client connects once the TV has read some bytes, so the latest frame
+                // is there for it to read.
+                StandInTvRule.until(() -> tv.fetchedBytes() > 0);
+                stream = get("stream.mjpeg").getInputStream();
+            }
+            // Frames of the picture before may still be on their way, so frames are read until the
+            // centre turns to this picture's middle colour; a stalled stream ends the loop with the
+            // 5000 ms read timeout.
+            Bitmap shown = frame(stream);
+            while (!near(inner, center(shown))) {
+                shown = frame(stream);
+            }
+            assertEquals(64 * 48, shown.getWidth() * shown.getHeight());
+            assertStripes(outer, inner, shown);
+        }
+
+        // Stopping and destroying the service frees port 8084 for the other tests.
+        mirroring.btn_action.performClick();
+        service.destroy();
+        assertFalse(StreamingManager.getInstance(RuntimeEnvironment.getApplication()).isScreenStreaming());
     }
 
     /**
@@ -380,8 +434,37 @@
         // copyPixelsToBuffer leaves the position at the end, so a rewind is needed before the
         // buffer is read.
         pixels.rewind();
+        return image(72, pixels);
+    }
+
+    /**
+     * A 64x48 RGBA_8888 frame in rows of stride pixels: the outer 16 columns on each side are
+     * outer, the 32 between them inner, and any padding from column 64 on is green, a colour the
+     * picture never has.
+     */
+    private static Image stripes(int stride, int outer, int inner) {
+        return paddedFrame(stride, (x, y) -> x >= 64 ? Color.GREEN : x < 16 || x >= 48 ? outer : inner);
+    }
+
+    /** A 64x48 RGBA_8888 frame in rows of stride pixels, each pixel, padding included, painted by paint(x, y). */
+    private static Image paddedFrame(int stride, IntBinaryOperator paint) {
+        ByteBuffer pixels = ByteBuffer.allocate(stride * 48 * 4);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < stride; x++) {
+                int color = paint.applyAsInt(x, y);
+                // RGBA_8888 keeps each pixel as its red, green, blue and alpha bytes, in that order.
+                pixels.put((byte) Color.red(color)).put((byte) Color.green(color)).put((byte) Color.blue(color))
+                        .put((byte) Color.alpha(color));
+            }
+        }
+        pixels.rewind();
+        return image(stride, pixels);
+    }
+
+    /** A 64x48 RGBA_8888 image over pixels, whose rows lie stride pixels apart; close counts in closed. */
+    private static Image image(int stride, ByteBuffer pixels) {
         Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return 72 * 4; }
+            public int getRowStride() { return stride * 4; }
             public int getPixelStride() { return 4; }
             public ByteBuffer getBuffer() { return pixels; }
         };
@@ -438,11 +521,35 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static boolean near(int color, int pixel) {
+        // Each channel may differ by less than 40, since JPEG is lossy.
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
     private static void assertColor(int color, Bitmap bitmap) {
         int pixel = center(bitmap);
-        // Each channel may differ by less than 40, since JPEG is lossy; the message shows the
-        // pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 40
-                && Math.abs(Color.green(pixel) - Color.green(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+        // The message shows the pixel in hex.
+        assertTrue(Integer.toHexString(pixel), near(color, pixel));
+    }
+
+    /**
+     * Checks the stripes of a frame from stripes: along the 64-pixel side, the points 6 and 58 lie
+     * in the outer stripes and 24 and 40 in the middle one, sampled on every eighth line across the
+     * 48-pixel side. A 48x64 frame is sampled the other way round; the pattern reads the same
+     * whichever way the picture was turned.
+     */
+    private static void assertStripes(int outer, int inner, Bitmap frame) {
+        boolean wide = frame.getWidth() >= frame.getHeight();
+        for (int across = 4; across < 48; across += 8) {
+            for (int along : new int[]{6, 24, 40, 58}) {
+                int x = wide ? along : across;
+                int y = wide ? across : along;
+                int expected = along < 16 || along >= 48 ? outer : inner;
+                int pixel = frame.getPixel(x, y);
+                // The message names the point and shows the pixel in hex.
+                assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(pixel), near(expected, pixel));
+            }
+        }
     }
 }
